Calling setItems on the product set list redraws every row, even when only one product has changed. Each row builds a new image request for the same thumbnail, and nothing tells the list which rows came, went or moved.

A refresh should leave products present in both lists in place, and added, removed and reordered ones should show as such. Products count as the same by name. A kept row should update only what differs, and request its thumbnail again only when the address changes. Clicks, toggles and the checkbox must always follow the newest product object, even if the row looks identical.

Today setItems clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every row it shows again and has no basis for treating a row as added, removed or moved. The activity that owns this adapter hands it the set's products, or null, through that one method, so the whole improvement can sit behind the existing signature.

The second half of the cost is in bind. It does all of its work for every product it receives: it builds a new SpannableStringBuilder for the name, works out the thumbnail address, builds a Fresco request and assigns a new controller, even when the row already shows that picture. Passing the old controller lets Fresco reuse the object, but it is still a new request for an image already in place. Better notifications alone would therefore not be enough. A kept row still has to be bound, and that bind would still restart its image.

For the list side, DiffUtil is the natural tool. It ships with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. I compute the result before items is cleared, against a copy of the old elements, and dispatch it once items holds the new ones, so the positions announced agree with the list the adapter then serves. A null argument becomes an empty new list, so every row is announced as removed and the adapter ends up empty, as it does now.

DiffUtil needs to know when two entries are the same row. The product's name is the most recognisable value this file already reads, and bind already insists on it with the !! operator, so I pair rows by name. There may be a better identifier on the model, but I would have to check that first. A wrong pairing is harmless for correctness: if two products share a name, a row may be reused for the other one, and bind then replaces whatever differs.

The tempting next step is to let DiffUtil skip rows whose contents are equal. I think that is a trap here. The row's tags hold the product object itself, and the clicks and toggles act on that object. If a refresh delivers a new object with identical values and the row is skipped, the tag still points at the old object, and a toggle would change a product the adapter no longer holds.

There is a subtler version with the same object. Products are mutable, and selected changes when the user ticks the box. Suppose a product arrives with selected false, the user ticks it, and the caller then resets it to false and calls setItems with the same object. The old and new lists hold one and the same instance, so any comparison between them finds no difference, while the checkbox on screen is still ticked. Comparing model objects cannot reveal this.

So areContentsTheSame always answers false, and each kept row is announced as changed with a payload. The payload matters even though nothing reads it: with the default item animator, a change that carries one is applied to the existing view holder instead of cross-fading to a second one. The value is one shared constant, which also lets DiffUtil batch neighbouring changes into a single range.

The decision about what to redraw then moves to the place that knows what is on screen, which is the view holder. It keeps the quantity, name, thumbnail address and total price it last displayed, and bind compares freshly read values against those. I prefer this to snapshots held by the adapter, because an adapter snapshot can drift from the row whenever a product is altered and rebound in between. It also helps recycled holders, since they compare against their own last content, whichever product that came from.

Take a set with Lamp and Shade, refreshed with new objects for both plus a third product, Bulb. Under the present lines the notification is a blanket one, and Lamp and Shade each get a new image request. Under the new lines Bulb is inserted at position 2, and positions 0 and 1 are changed in place. Both receive their new tags, and if their addresses are unchanged, neither asks for its picture again.

Now let Lamp have quantity 2 and a price that goes from 4.5 to 5. The total goes from 9.0 to 10.0, so the price text is set again through formatAsNZD, while the name with its bold "2x " and the thumbnail are left alone. If the price disappears, the total is 0 and the price view is hidden, which is the existing rule.

The first bind needs care. A fresh holder has no remembered content, and a product may have no thumbnail address. A null-safe comparison would see null on both sides and conclude that the picture is already there, so the request with an empty Uri would never be made. I check explicitly for missing content first, so the first bind always fills in name, image and price.

Some things stay unconditional. The three tags and the checkbox are set on every bind, with the checkbox tag still assigned before isChecked, because otherwise the change listener would compare against the previous product and could flip its flag. The image's content description is also set each time, since it includes the price wording. So is the stock or preorder notice: its wording comes from a helper given a stock date, it may well depend on the current day, and setting it is cheap compared with an image request.

There is one trade-off to accept. Today every refresh requests the thumbnail again, so a picture that failed to load gets another attempt. A kept row with the same address no longer gets one from setItems alone. That follows directly from not reloading unchanged images, and I expect Fresco to submit the request again when the row is detached and later reattached. The comparison runs on the calling thread, which should be fine because a product set is probably short.

A test should pin down the notifications first: one added product gives one insert plus in-place changes, and null after a filled list gives only removals. Then it should bind one holder twice. With an equal but distinct second product, the controller must stay the same while all three tags point to the second object. With a changed address, a new request must be made. Finally, it should tick the box, reset selected on the same object, call setItems and expect the box to be cleared with no selection callback for that reset.

@@ -1,9 +1,11 @@
 /*
  * Shows products as RecyclerView rows, each with a bold quantity prefix, a thumbnail, a total
  * price, a stock or preorder notice and a selection checkbox. setItems replaces the whole backing
- * list and redraws it. onCreateViewHolder inflates a row and gives it the actions callback, and
+ * list, pairs old and new rows by product name and announces which rows came, went, moved or
+ * stayed. onCreateViewHolder inflates a row and gives it the actions callback, and
  * onBindViewHolder passes the product at that position to bind. bind stores the product as a tag
- * on the checkbox, container and image. The listeners, set up once per view holder, read the
+ * on the checkbox, container and image, and redraws the name, thumbnail and price only where they
+ * differ from what the row shows. The listeners, set up once per view holder, read the
  * product back from the checkbox tag, so clicks and toggles act on the product bound most
  * recently.
  */
@@ -19,6 +21,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -41,19 +44,56 @@
 
     /**
      * A null list leaves the adapter empty. The elements are copied into the adapter's own list,
-     * so later changes to the caller's list only show after another setItems call.
+     * so later changes to the caller's list only show after another setItems call. Rows whose
+     * product name is in both lists are kept and bound again in place.
      */
     fun setItems(_items: List<ProductDetails>?) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(items), _items.orEmpty()))
         items.clear()
         if (_items != null) {
             items.addAll(_items)
         }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     interface ISetProductActions {
         fun onProductClicked(details: ProductDetails)
         fun onProductSelectionChange(details: ProductDetails)
+    }
+
+    /**
+     * The values a row compares before redrawing. The tags, the checkbox, the image description
+     * and the stock notice are not part of it, because bind sets them every time.
+     */
+    private class RowContent(
+        val quantity: Int,
+        val productName: String,
+        val thumbnailUrl: String?,
+        val totalPrice: Float
+    )
+
+    /**
+     * Pairs rows by product name. A wrong pair, for example with duplicate names, does no harm,
+     * because bind replaces everything that differs.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ProductDetails>,
+        private val newItems: List<ProductDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].productName == newItems[newItemPosition].productName
+
+        // Never reported as equal. A kept row must always be bound again, so that its tags hold
+        // the new product object and its checkbox follows a flag changed on the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator reuses the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
     }
 
     /**
@@ -74,6 +114,10 @@
          * Pixel size used for both the width and the height of the Fresco resize request.
          */
         private val imageDimen : Int = itemView.context.resources.getDimensionPixelSize (R.dimen.height_card_mini_product_image_dimen)
+        /**
+         * What the row displays at the moment, or null before the first bind.
+         */
+        private var shownContent : RowContent? = null
 
         init {
             mProductImage = itemView.findViewById(R.id.product_image)
@@ -119,26 +163,61 @@
             if (item == null) {
                 return
             }
+            // The listeners act on the tagged product, so the tags and the checkbox are set on
+            // every bind, even if the row goes on looking the same.
             mContainer.tag = item
-
-            val info = item.priceInfo
-            val priceContentDescription: String? = TextFormatHelper.getInstance().getPriceWordingForProductList (info)
-
-            //quantity
+            mProductImage.tag = item
+            // The tag must be set before isChecked. Otherwise the change listener would compare
+            // against the previously bound product and could flip its selected flag.
+            mCheckbox.tag = item
+            mCheckbox.isChecked = item.selected
+
+            // The explicit null check makes the first bind fill in everything. Without it, a
+            // missing thumbnail url would look as if it were already shown.
+            val shown = shownContent
+            val content = readContent (item)
+            if (shown == null || shown.quantity != content.quantity || shown.productName != content.productName) {
+                showName (content.quantity, content.productName)
+            }
+            if (shown == null || shown.thumbnailUrl != content.thumbnailUrl) {
+                showThumbnail (content.thumbnailUrl)
+            }
+            if (shown == null || shown.totalPrice != content.totalPrice) {
+                showPrice (content.totalPrice)
+            }
+            shownContent = content
+
+            val priceContentDescription: String? = TextFormatHelper.getInstance().getPriceWordingForProductList (item.priceInfo)
+            mProductImage.contentDescription = content.productName + priceContentDescription
+            showStockNotice (item)
+        }
+
+        private fun readContent (item: ProductDetails): RowContent {
             val quantity = item.defaultQuantity ?: 1
-
-            //product name
+            @Suppress("MagicNumber")
+            val price = item.priceInfo?.price ?: 0f
+            return RowContent(
+                quantity = quantity,
+                // The !! operator throws if the product has no name.
+                productName = item.productName!!,
+                thumbnailUrl = ImageUtils.toThumbnailUrl(ImageUtils.fixImageUrlIssue(item.imageUrls?.firstOrNull())),
+                // Example: a price of 4.5 with a quantity of 2 gives 9.0.
+                totalPrice = price * quantity
+            )
+        }
+
+        private fun showName (quantity: Int, name: String) {
             val productName = SpannableStringBuilder ()
             // Example: with a quantity of 3 the text starts "3x ", which is 3 characters long. The
             // bold span covers characters 0 to 3, so only the prefix is bold.
             productName.append (quantity.toString()).append("x ")
             val quantitySpan = productName.length
             productName.setSpan (StyleSpan(Typeface.BOLD), 0, quantitySpan, 0)
-            productName.append (item.productName)
+            productName.append (name)
             mProductName.text = productName
-
-            //product image url
-            val url = ImageUtils.toThumbnailUrl(ImageUtils.fixImageUrlIssue(item.imageUrls?.firstOrNull()))
+        }
+
+        private fun showThumbnail (url: String?) {
             // A null thumbnail url becomes an empty Uri rather than a null source.
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url ?: ""))
                 .setResizeOptions(ResizeOptions(imageDimen, imageDimen))
@@ -150,31 +229,24 @@
                 .setImageRequest(imageRequest)
                 .build()
             mProductImage.controller = controller
-
-            // The !! operator throws if the product has no name.
-            val productDescription = item.productName!!
-            mProductImage.contentDescription = productDescription + priceContentDescription
-            mProductImage.tag = item
-
-            @Suppress("MagicNumber")
-            //calculate the price based off the quantity
-            val price = info?.price ?: 0f
-            // Example: a price of 4.5 with a quantity of 2 gives 9.0, which is shown through
-            // formatAsNZD. A missing price counts as 0, so the price is hidden.
-            val calculatedPrice = price * quantity
-
+        }
+
+        /**
+         * Shows the total through formatAsNZD. A missing price counts as 0, so it is hidden.
+         */
+        private fun showPrice (calculatedPrice: Float) {
             if (calculatedPrice <= 0f) {
                 mProductPrice.visibility = View.GONE
             } else {
                 mProductPrice.text = calculatedPrice.formatAsNZD()
                 mProductPrice.visibility = View.VISIBLE
             }
-
-            // The tag must be set before isChecked. Otherwise the change listener would compare
-            // against the previously bound product and could flip its selected flag.
-            mCheckbox.tag = item
-            mCheckbox.isChecked = item.selected
-
+        }
+
+        /**
+         * Runs on every bind, so the preorder wording is always worked out afresh.
+         */
+        private fun showStockNotice (item: ProductDetails) {
             // Branch order matters here. A product that is sold out but preorderable skips the
             // first branch and shows the preorder wording instead.
             when {
@@ -220,4 +292,9 @@
         return items.size
     }
 
+    private companion object {
+        // Shared by all kept rows, so neighbouring changes are announced as one range.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
 }
